Parcelling a notification action is not symmetric. An item with no subtype writes fine but cannot be read back: the reader fails on the null name it gets. An item whose importance was cleared cannot be written at all. Both cases should survive a parcel round trip. A missing subtype should come back missing, and a missing importance should come back as the usual HIGH default, without changing the parcel layout.

Today `writeToParcel` already guards the subtype and writes null when `getSubType()` returns null. `readFromParcel` passes whatever string it reads straight to `SubType.valueOf`. `Enum.valueOf` throws a NullPointerException for a null name, so the reader rejects the one null value the writer deliberately produces. Importance has the opposite problem. `readFromParcel` already treats a null name as HIGH, but `writeToParcel` calls `getImportance().name()` unguarded. `setImportance` is public and accepts null, so such an item fails while being written. The reader is ready for that case; the writer never gets there.

I want the two methods to agree on the values the protocol already allows, not to widen what either accepts. On the read side, a null name restores a null subtype. Any non-null name still goes through `valueOf`, so a misspelled or unknown name still throws exactly as before. I considered mapping null to DISPLAY, since that is the only constant the code names, but that would invent a subtype the writer never had. On the write side, a null importance is written as null. This needs no new convention: it is precisely the value the existing fallback turns into HIGH, the constructor default. The parcel layout keeps the same fields in the same order, so nothing already stored changes meaning.

Two examples. Take an item with subtype null, title "Hi", text "x" and importance LOW. It writes null, "Hi", "x", "LOW" after the superclass fields. Today reading it back throws at `SubType.valueOf(null)`. Afterwards the result has subtype null, title "Hi", text "x" and importance LOW. Now take an item with subtype DISPLAY and importance set to null. Today `writeToParcel` throws before writing the importance slot. Afterwards it writes "DISPLAY", the title, the text and null, and the read yields DISPLAY with importance HIGH. A normal DISPLAY/LOW item behaves exactly as before in both directions.

There are edge cases to keep in mind. `getSubTypeString` still calls `name()` on the subtype, and its comment says it requires one, so a round-tripped item without a subtype behaves the same there as the item it came from. The CREATOR passes a null placeholder subtype. I still set null explicitly in the reader so the result does not depend on what the constructor was given. Callers that switch on the subtype probably already see null for such items before parcelling, so restoring null is no new state for them. The comment about `valueOf` accepting only an exact constant name needs rewording to cover the null branch. The write-side comment should mention the null importance.

A test should parcel and unparcel three items: DISPLAY with LOW importance and some title and text, compared field by field; one with a null subtype, expecting null back; and one with a null importance, expecting HIGH back. A fourth case can check that an unknown subtype name written by hand still makes `readFromParcel` throw.

@@ -81,8 +81,14 @@
         super.readFromParcel(source);
 
         String readString = source.readString();
-        // valueOf accepts only an exact constant name, here DISPLAY, and throws on anything else.
-        setSubType(SubType.valueOf(readString));
+        // writeToParcel stores null when no subtype is set, so a null name restores a null
+        // subtype. Any other name goes to valueOf, which accepts only an exact constant name,
+        // here DISPLAY, and throws on anything else.
+        if (readString == null) {
+            setSubType(null);
+        } else {
+            setSubType(SubType.valueOf(readString));
+        }
 
         setTitle(source.readString());
 
@@ -137,8 +143,10 @@
         dest.writeString(getText());
 
         // Written last to match the last read in readFromParcel; a new field must be added at the
-        // same position in both methods.
-        dest.writeString(getImportance().name());
+        // same position in both methods. A missing importance is written as null, which
+        // readFromParcel restores as HIGH, the constructor default.
+        TaskManager.Notification.Importance importance = getImportance();
+        dest.writeString(importance == null ? null : importance.name());
     }
 
     public static final class Companion {
